The download list only reacts to recipes being added to the shared "Recipes" node. When someone edits a shared recipe, the list keeps showing the old name, steps and picture, and tapping it previews or downloads the outdated version. When a shared recipe is deleted, it stays in the list until the screen is reopened. A user can still preview and download something that no longer exists online.

Keep the open list in step with the cloud. Edited recipes should show their current content, and deleted recipes should disappear. Copies already downloaded to the device should not be touched.

The fragment attaches a ChildEventListener to the "Recipes" reference. The field comment says it is there to update the UI when the table changes, but only onChildAdded does anything. That callback turns the snapshot into a tempRecipeObj and stamps it with the snapshot key through setOnlineStorageID. It rebuilds and reattaches the adapter, queries the local recipes table by onlineStorage to decide the downloaded flag, and appends the recipe to recipeVector. The bodies of onChildChanged and onChildRemoved are empty. Edits and deletions in the cloud never reach recipeVector, and that vector is the same one the adapter displays and the one goToRecipe and downloadRecipe index into.

Take a list of four recipes where the one at position 2 has key "-Kabc". If that node is deleted online, the current code still shows four rows. Tapping the third row passes position 2 to goToRecipe, which previews a recipe that no longer exists. downloadRecipe(2) inserts a row with onlineStorage "-Kabc" and starts the photo thread on a picture URL that may already be gone. In that case getBitmapFromURL returns null, compress throws, and the picture column keeps the remote location. With the change, onChildRemoved finds "-Kabc" at position 2, removes it from recipeVector and calls notifyItemRemoved(2). The list then holds three rows, and the former position 3 moves up to 2. Because the adapter holds this same vector, its positions and the ones downloadRecipe uses stay aligned.

An edit shows the same problem. If "-Kabc" is renamed online, the row and the preview bundle keep the old name and steps today. With the change, onChildChanged builds a fresh tempRecipeObj from the snapshot, sets its online id, works out its downloaded flag, replaces the entry at the same position with recipeVector.set and calls notifyItemChanged. Any later download copies the current fields.

Both callbacks need to map a Firebase key to a position. I am adding a small private lookup that walks recipeVector and compares each entry's getOnlineStoreagedID() with the key, returning -1 when nothing matches. I call onlineKey.equals(...) rather than the other way round, so an entry whose id getter returns null cannot throw. A linear scan is enough for a list of shared recipes. A separate key-to-index map would have to be re-indexed on every removal, and it would just be a second copy of state the vector already holds. When the lookup returns -1, both callbacks do nothing. That covers an event for a key the list never received.

The replacement object in onChildChanged also needs its downloaded flag, otherwise an edited recipe that is already on the device would lose its mark. The file offers two ways to get that flag. I could copy it from the old entry, but tempRecipeObj has no getter for it that this class already uses. I could ask the local database, which is what onChildAdded already does. I am moving that query into a private helper that takes the recipe and its key and sets the flag, and onChildAdded calls it in place of the inline block. The behaviour stays the same: the cursor is moved to the first row, a non-zero count with a matching onlineStorage value sets the flag to true, a zero count sets it to false, and the cursor is closed. onChildAdded still creates its RecipeDBHelper and assigns recipeDB before calling the helper, so the updatePhotoAfterSaved handler keeps the database it uses today. onChildChanged can only fire for a key that onChildAdded already delivered, so recipeDB is already set when it uses the helper. For a recipe downloaded during the current session, the row inserted by downloadRecipe carries the same key, so the query still reports it as downloaded after an edit.

mAdapter is assigned in onChildAdded before each recipe is appended. A removal or change can only concern an entry that is already in the vector, so mAdapter is non-null whenever the lookup succeeds. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyItemRemoved and notifyItemChanged are available without touching the adapter class. I use these targeted notifications rather than rebuilding the adapter as onChildAdded does, because rebuilding would reset the scroll position each time someone edits a recipe.

A removal deliberately leaves the local recipes table alone. A user who has already downloaded a recipe keeps that copy even after the shared one is gone. The task is about what the download list offers, not about the user's own collection. The updatePhotoAfterSaved handler and the photo thread are also unchanged, since they key on onlineStorage and are unaffected.

Stale positions are the obvious worry: viewRecipe holds the position as its target request code and later calls downloadRecipe with it. goToRecipe replaces this fragment and adds it to the back stack, which destroys its view, and onDestroyView removes the listener. So no removal should be able to shift positions while a preview is open. Coming back runs onCreateView again, which creates a new vector and reattaches the listener.

Beyond the callbacks, the class comment and the field comment on mChildEventListener should say that edits and removals are now followed too, so they describe the listener accurately.

A test should cover these cases. Deleting a middle recipe shrinks the vector by one and shifts the later entries up. Editing a recipe replaces its fields at the same position. An edited recipe whose key exists in the local table stays marked as downloaded. Events for unknown keys leave the vector unchanged. Removing the last remaining recipe should leave an empty list without an exception.

@@ -48,6 +48,8 @@
  * This class Is atchuly not as big and complicated as it looks. This is Mainly a Recyclerview
  * that scrolls through a list of recipes from the shared "Recipes" node in FireBase, that may be downloaded by the user.
  * After seeing the listed recipes, users can download them into the device database.
+ * The list follows the cloud while it is open: edited recipes are refreshed in place and deleted
+ * recipes are taken off the list, while copies already downloaded to the device stay untouched.
  * When users do download them, there is a thread that handles downlading content from online to the device
  * in the background.
  */
@@ -79,7 +81,8 @@
     private SQLiteDatabase downloadedRecipeDatabase;
     private SQLiteDatabase recipeDB;
 
-    // Used to listen for changes to the recipe table in FireBase, and to update the UI accordingly.
+    // Used to listen for additions, edits and removals in the recipe table in FireBase, and to
+    // update the UI accordingly.
     private ChildEventListener mChildEventListener;
 
     // A vector of recipes that are downloaded from FireBase, and then displayed in the UI.
@@ -260,34 +263,35 @@
                 // Checks whether the recipe has already been downloaded to the device.
                 RecipeDBHelper mDbHelper = new RecipeDBHelper(getContext());
                 recipeDB = mDbHelper.getWritableDatabase();
-                String checkIDMatch = dataSnapshot.getKey();
-                String queryCheckDownloadedFireBaseinSQL = "SELECT * FROM recipes WHERE onlineStorage = ?";
-                Cursor resultOfThisQuery = recipeDB.rawQuery(queryCheckDownloadedFireBaseinSQL, new String[]{checkIDMatch});
-                // The query filters on onlineStorage, so a non-zero count means a local row
-                // already has this recipe's key.
-                resultOfThisQuery.moveToFirst();
-                if (resultOfThisQuery.getCount() != 0){
-                    String storedOnlineKey = resultOfThisQuery.getString(resultOfThisQuery.getColumnIndex("onlineStorage"));
-                    if (storedOnlineKey.equals(dataSnapshot.getKey())){
-                        newRecipe.setRecipeDownloadedToDevice(true);
-                    }
-                } else {
-                    // A recipe with no local row is marked as not downloaded. Only the
-                    // downloaded/not-downloaded state is kept, never a row count.
-                    newRecipe.setRecipeDownloadedToDevice(false);
-                }
-                resultOfThisQuery.close();
+                markDownloadState(newRecipe, dataSnapshot.getKey());
                 recipeVector.add(newRecipe);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // Replaces the listed copy of an edited recipe, so the row, the preview and a
+                // later download all use the current version.
+                int position = findRecipePosition(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                tempRecipeObj changedRecipe = dataSnapshot.getValue(tempRecipeObj.class);
+                changedRecipe.setOnlineStorageID(dataSnapshot.getKey());
+                markDownloadState(changedRecipe, dataSnapshot.getKey());
+                recipeVector.set(position, changedRecipe);
+                mAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // Takes a recipe deleted from the cloud off the list. A copy already downloaded
+                // to the device stays in the local database.
+                int position = findRecipePosition(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                recipeVector.remove(position);
+                mAdapter.notifyItemRemoved(position);
             }
 
             @Override
@@ -455,6 +459,45 @@
     }
 
     /**
+     * Looks up the recipe's Firebase key in the device database and marks the recipe as
+     * downloaded or not downloaded accordingly.
+     * @param recipe
+     * @param onlineKey
+     */
+    private void markDownloadState(tempRecipeObj recipe, String onlineKey) {
+        String queryCheckDownloadedFireBaseinSQL = "SELECT * FROM recipes WHERE onlineStorage = ?";
+        Cursor resultOfThisQuery = recipeDB.rawQuery(queryCheckDownloadedFireBaseinSQL, new String[]{onlineKey});
+        // The query filters on onlineStorage, so a non-zero count means a local row
+        // already has this recipe's key.
+        resultOfThisQuery.moveToFirst();
+        if (resultOfThisQuery.getCount() != 0){
+            String storedOnlineKey = resultOfThisQuery.getString(resultOfThisQuery.getColumnIndex("onlineStorage"));
+            if (storedOnlineKey.equals(onlineKey)){
+                recipe.setRecipeDownloadedToDevice(true);
+            }
+        } else {
+            // A recipe with no local row is marked as not downloaded. Only the
+            // downloaded/not-downloaded state is kept, never a row count.
+            recipe.setRecipeDownloadedToDevice(false);
+        }
+        resultOfThisQuery.close();
+    }
+
+    /**
+     * Finds the listed recipe with the given Firebase key.
+     * @param onlineKey
+     * @return its position in recipeVector, or -1 if the list does not hold it
+     */
+    private int findRecipePosition(String onlineKey) {
+        for (int i = 0; i < recipeVector.size(); i++) {
+            if (onlineKey.equals(recipeVector.get(i).getOnlineStoreagedID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates an image file. This is called from within the getPhoto thread.
      * @return
      * @throws IOException
